The Hoop Shot HUD card shows only the score and the basket count while playing, and tickets and rank at the end. The client already receives every shot effect for its machine: swish, bank, miss and the ON FIRE multiplier. Yet the player cannot see a current run of made shots, whether they are on fire, or how accurate they are. The card should also show the live streak, the best streak and shooting accuracy for the player's own session, with an on-fire badge while it applies. The result card should keep the best streak and the accuracy.

Today the client keeps two kinds of Hoop Shot data apart. onState stores what the server says about the player's own session: machine, active flag, score and baskets, and tickets and rank once it is inactive. onFx takes the per-machine effect payloads and writes flash, popup and end timings into the block entity for the renderer, and that is all. Nothing from those effects reaches the HUD. So the card shows "N baskets" and the score while playing, then "+T tickets  #R" for five seconds after the end.

That is a gap because the effect stream holds exactly what a shooting game's HUD usually shows. FX_SWISH and FX_BANK mark a made shot, FX_MISS a missed one, and FX_ON_FIRE carries a multiplier in extra, which the flash already renders as "ON FIRE x" plus extra. The on-fire text is only a flash on the machine for 1200 ms. Once it fades, the player has no steady cue that the bonus is running, and there is no streak or accuracy anywhere.

I want to derive own-session stats from the effects rather than ask the server for more fields. The StatePayload layout is a protocol the server rests on, and changing it is out of scope. The client already sees every shot effect at its machine, so counting made shots, missed shots, the current run and the best run locally needs no new data. The server-side baskets value stays the authority for the basket count, and the local counters only feed the extra row.

Effects are per machine, not per player, so the counting must be limited to the machine being played. I gate it at the top of onFx on active && p.pos().equals(machine), the same pair that playingAt() returns. I put the counting before the level and block-entity check on purpose. Whether the block entity happens to be loaded is a render concern, and it should not decide whether a shot counts. A small track helper switches on kind. A swish or a bank increments made and streak and raises bestStreak to the new streak if higher. A miss increments missed and zeroes streak. FX_ON_FIRE stores p.extra() in fireMult. Other kinds do nothing.

How long ON FIRE lasts is the main judgement call. The client gets no "fire ended" effect, only the start. I clear fireMult on a miss, because an on-fire mode that is held by a run of baskets probably ends when the run breaks. I also clear it whenever the session goes inactive, so the badge never leaks into the result card or the next session. If the server keeps the bonus through a miss, the badge disappears early, but it never shows a bonus that is certainly over. I leave the FX_MOVING "x2" out: nothing in the payload says when that phase ends, and a badge with a guessed duration would mislead.

Resetting is the other part. In onState I keep the previous machine in prev before overwriting it. When the new state is active and either the old one was not, or the position differs from prev, I call clearStats(), so a fresh session counts from zero. Repeated active states at the same machine do not clear anything, which matters because state payloads probably arrive on every score change. When a session ends, the counters stay, so the result card can still show them for its five seconds. reset() also calls clearStats(), so a disconnect or session guard leaves nothing behind. That matters because reset() already hides the card by zeroing endShownMs, and the next session would clear the counters anyway.

One ordering edge case: if the server sends the final inactive state before the effect of a last-second shot, that shot fails the active gate and is not counted locally. The tickets, rank and score still come from the server, so only the streak and accuracy row could be off by one shot at the very end. I accept that rather than count effects for an inactive session, which would let another player's shots at the same machine leak in afterwards.

The HUD card grows from h = 32 to h = 44 to fit a third row at y0 + 30. Since y0 is computed as guiHeight() - 59 - h - 10, the card simply rises by the extra 12 px. The existing comment, "lifted 69 px plus its own height", stays correct. The width stays 150. The longest new row is around "streak 12  best 12  100%", which fits at the vanilla font's usual glyph widths.

While playing, the second row keeps "N baskets". When fireMult is above zero it appends "  ON FIRE xM" and switches the row colour to the same orange, 0xFFFF7A1A, that the card outline and the on-fire flash already use. The third row reads "streak S  best B  A" in the muted grey 0xFF8A93A8 that the miss flash uses, so it stays secondary to the score. On the result card the second row is unchanged, "+T tickets" with the optional "  #R" and green. The third row becomes "best streak B  A accuracy".

Accuracy comes from a small accuracy() helper. It returns "--" when made + missed is zero, so an opening card never divides by zero or shows a misleading 0%. Otherwise it returns made * 100 / shots with a percent sign, using integer division that truncates.

A worked example: a session starts at machine P with a bank, two swishes, a miss, three swishes, then an FX_ON_FIRE with extra 3. Today the card shows "6 baskets" in the light colour and nothing else. With the change it shows "6 baskets  ON FIRE x3" in orange and "streak 3  best 3  85%" below, since 6 * 100 / 7 truncates to 85. If a miss follows, the badge goes away, and the row reads "streak 0  best 3  75%" (6 of 8). After the end state, the card shows "+T tickets  #R" and "best streak 3  75% accuracy". A session with two made and one missed shot gives 66%, not 67%.

A test should pin down several things. Effects at a position other than the played machine change nothing. Repeated active states at the same machine keep the counters, while a state that starts a session, or one at a new machine, clears them. A miss zeroes streak and fireMult but not bestStreak. An inactive state clears fireMult but keeps the other counters for the result card. accuracy() gives "--" with no shots and truncated percentages otherwise. reset() leaves every counter at zero, and playingAt() behaves exactly as before.

@@ -40,6 +40,14 @@
     private static int score, baskets, tickets, rank = -1;
     /** When the last session ended (ms), for the result card. */
     private static long endShownMs;
+    /**
+     * Own-session shot stats, counted from effects at the machine being played: the current run of
+     * made shots, the longest run, and made and missed shots for accuracy. They start from zero when
+     * a session starts and are kept after it ends for the result card.
+     */
+    private static int streak, bestStreak, made, missed;
+    /** The ON FIRE multiplier from the last on-fire effect; 0 when not on fire. */
+    private static int fireMult;
 
     private ClientHoop() {}
 
@@ -54,6 +62,7 @@
         machine = null;
         // With endShownMs at 0 the result card stays hidden.
         endShownMs = 0L;
+        clearStats();
     }
 
     public static void register() {
@@ -68,11 +77,17 @@
         // Remembering the old state makes only an active-to-inactive change start the result card;
         // repeated inactive states do not restart it.
         boolean was = active;
+        BlockPos prev = machine;
         machine = p.pos();
         active = p.active();
         score = p.score();
         baskets = p.baskets();
+        // A session that starts, or one at another machine, counts its shots from zero; repeated
+        // active states at the same machine keep the running stats.
+        if (active && (!was || !p.pos().equals(prev))) clearStats();
         if (!active) {
+            // The on-fire badge never outlives the session.
+            fireMult = 0;
             tickets = p.tickets();
             rank = p.rank();
             if (was) endShownMs = System.currentTimeMillis();
@@ -80,6 +95,9 @@
     }
 
     static void onFx(HoopNetworking.FxPayload p) {
+        // Shots at the machine being played feed the own-session stats, whether or not the block
+        // entity is loaded for the effects below.
+        if (active && p.pos().equals(machine)) track(p);
         Minecraft mc = Minecraft.getInstance();
         // Effects for an unloaded position or a different block entity are dropped.
         if (mc.level == null || !(mc.level.getBlockEntity(p.pos()) instanceof HoopMachineBlockEntity be)) return;
@@ -115,6 +133,38 @@
         if (be.popups.size() > 6) be.popups.remove(0);
     }
 
+    private static void track(HoopNetworking.FxPayload p) {
+        switch (p.kind()) {
+            case HoopNetworking.FX_SWISH, HoopNetworking.FX_BANK -> {
+                made++;
+                streak++;
+                bestStreak = Math.max(bestStreak, streak);
+            }
+            // A miss breaks the run and, with it, the on-fire bonus.
+            case HoopNetworking.FX_MISS -> {
+                missed++;
+                streak = 0;
+                fireMult = 0;
+            }
+            case HoopNetworking.FX_ON_FIRE -> fireMult = p.extra();
+            default -> { }
+        }
+    }
+
+    private static void clearStats() {
+        streak = 0;
+        bestStreak = 0;
+        made = 0;
+        missed = 0;
+        fireMult = 0;
+    }
+
+    /** Made shots as a whole percentage of all shots, truncated, or "--" before the first shot. */
+    private static String accuracy() {
+        int shots = made + missed;
+        return shots == 0 ? "--" : (made * 100 / shots) + "%";
+    }
+
     private static void hud(GuiGraphicsExtractor g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         long now = System.currentTimeMillis();
@@ -123,7 +173,7 @@
         boolean showEnd = !active && endShownMs > 0 && now - endShownMs < 5000;
         if ((!active && !showEnd) || mc.player == null) return;
         Font font = mc.font;
-        int w = 150, h = 32;
+        int w = 150, h = 44;
         // Centred horizontally and lifted 69 px plus its own height above the bottom of the GUI.
         int x0 = (g.guiWidth() - w) / 2, y0 = g.guiHeight() - 59 - h - 10;
         g.fill(x0, y0, x0 + w, y0 + h, 0xC0080614);
@@ -134,7 +184,13 @@
         g.text(font, sc, x0 + w - 5 - font.width(sc), y0 + 4, 0xFFFFD54F, true);
         String line = showEnd
                 ? "+" + tickets + " tickets" + (rank >= 0 ? "  #" + (rank + 1) : "")
-                : baskets + " baskets";
-        g.centeredText(font, line, x0 + w / 2, y0 + 18, showEnd ? 0xFF7CFF4C : 0xFFE0E0F0);
+                : baskets + " baskets" + (fireMult > 0 ? "  ON FIRE x" + fireMult : "");
+        g.centeredText(font, line, x0 + w / 2, y0 + 18,
+                showEnd ? 0xFF7CFF4C : fireMult > 0 ? 0xFFFF7A1A : 0xFFE0E0F0);
+        // Third row: the live run while playing, the best run and accuracy on the result card.
+        String stats = showEnd
+                ? "best streak " + bestStreak + "  " + accuracy() + " accuracy"
+                : "streak " + streak + "  best " + bestStreak + "  " + accuracy();
+        g.centeredText(font, stats, x0 + w / 2, y0 + 30, 0xFF8A93A8);
     }
 }
